When a deposit check gets no usable reply, because the call fails or the response body is empty, the progress indicator disappears and nothing else happens. The user is left on the form without knowing whether the amounts were checked, and the screen has nothing to react to.

Screens need to learn about this in both savings setup and account authorization, separately from `failedEvent`, through a new `requestFailedEvent`. They also need `retryFailedRequest()`, which sends the same check again without the amounts being retyped and does nothing when there is nothing to resend. The existing events and both verify functions must keep working as they do.

Both flows have the same hole. In savings setup, `onFail` consists of a single `hideProgress()`, and the trailing `hideProgress()` in `onSuccess` also covers a null body, as its comment says. In account authorization, `onFail` is again only `hideProgress()`, and the elvis branch after the body handling does nothing more. The header comment even records this as intended behaviour: progress is hidden without any event. So a screen that listens to all four event sources cannot tell that the check ended without a result.

Take savings setup with the amounts "0.12" and "0.34" and a connection that drops. Today `showProgressInLayout()` runs, the call is enqueued, `onFail` runs `hideProgress()`, and that is the end. None of `errorEvent`, `completeEvent`, `failedEvent` or `inProgressEvent` fires. With the new code the progress is hidden, the request holding "0.12" and "0.34" is remembered, and `requestFailedEvent` fires once. If the screen then calls `retryFailedRequest()`, progress shows again and the same two strings go to `savingsService.verifyDeposits`.

The simplest option would be to reuse an event that already exists, but neither candidate fits. `failedEvent` carries the meaning that the verification itself was judged to have failed, and a screen probably tells the user so or moves them elsewhere. Firing it for a lost connection would state something false about the account. `errorEvent` carries a message string, and here there is no server message to pass, so I would have to invent text inside the view model. A separate `requestFailedEvent` of type `EventSource<Unit>` says exactly what is known, and it leaves the wording to the screen.

An event alone would still make the user enter both amounts again for a problem that has nothing to do with the amounts. The view model already receives everything needed to repeat the call, so it is the natural place to keep it. The two flows differ in their service and in the extra `accountId`, so a bare pair of amounts is not enough. I use a small private sealed class, `VerificationRequest`, with one subclass per flow. Each holds a `VerifyDepositsParams`, and the account one also holds the id. Storing a lambda would be shorter, but a typed request makes it plain what is retained.

The public functions keep their names and parameters and now only build a request and hand it to `sendRequest`. That function clears any remembered failure, shows progress, and dispatches to the matching private sender. Showing progress therefore happens in one place for first attempts and retries alike, and it still happens before the service is called. Because `when` branches on the sealed class, each sender gets its own subclass and needs no casts.

Clearing `failedRequest` at the start of every send matters for two reasons. If the user taps retry twice, the first call takes the request and sets the field to null, so the second call finds nothing and does nothing, unless the first retry has already failed in between. And if the user corrects the amounts and submits again instead of retrying, the old pair is forgotten, so a later retry cannot send values that are no longer on the form.

The order inside `reportFailedRequest` is deliberate. The request is stored first, then progress is hidden, and only then does the event fire. A listener may call `retryFailedRequest()` directly from its event handler. If the event came before the field was set, that retry would silently do nothing. If `hideProgress()` came after the event, it would hide the indicator that the retry had just shown. The savings flow hides progress after emitting its other events, and I leave that order alone, because those events do not start a new request from here.

For the empty body in savings setup I replace the unconditional trailing `hideProgress()` with a test of `response.body()`. A null body goes to `reportFailedRequest`, which hides progress itself, and any other body gets the same `hideProgress()` as before, after its event. Thus progress is hidden once on either path, and I do not have to assume that hiding it twice is harmless.

In account authorization it is tempting to swap `hideProgress()` for the new call on the right of the elvis operator. The trouble is that an elvis also runs when the block on its left evaluates to null, not only when the body is null. Hiding progress in that case was harmless at worst, whereas announcing a failed request for a check that went through would be wrong. A separate `if (response.body() == null)` after the block asks the question I actually mean. For an account id "a1" with an empty body, the present code hides progress and stops. The new code also fires `requestFailedEvent`, and a retry sends "a1" with the same amounts.

I considered retrying automatically and decided against it. A failed call does not prove that the server never saw the amounts, since a timeout can happen after they were processed. The server may also limit how many attempts a user gets, which still has to be checked. Resending only on an explicit call puts a retry on the same footing as a user typing the amounts in again, which they can already do today.

For existing screens the change is compatible. A screen that never observes `requestFailedEvent` behaves as it does now, except that an event is emitted with nobody listening. The emitter library probably holds such an event until an observer arrives, so a screen that starts listening late would still hear about the failure. The request is kept only in a private field, so it disappears with the view model, and no amounts are written anywhere new.

One overlap remains possible. If two checks were in flight together and the older one failed after the newer one was sent, the older request would be the one remembered. The progress layout probably keeps the form from being submitted twice, so I do not add request matching for that case. The header comment and the comment on the trailing `hideProgress()` both describe the old silence, and they have to change along with the behaviour.

Tests should cover each flow with a failed call and with an empty body. They should expect one `requestFailedEvent`, none of the other four events, and progress hidden. A retry should then reach the same service with the same arguments, including the account id. Further cases should show that `retryFailedRequest()` sends nothing before any failure or after a successful check, that a fresh submission replaces the remembered one, and that a retry made from inside the event handler leaves progress showing.

@@ -2,8 +2,8 @@
  * Runs the two-amount deposit check for two flows, savings setup and account authorization, each
  * through its own service, and turns the reply into one of four one-shot events. Each call shows a
  * progress indicator first and hides it on every path back. The emitters stay private and are
- * exposed as EventSource, so screens can only listen. A failed call or an empty body hides
- * progress without emitting any event.
+ * exposed as EventSource, so screens can only listen. A failed call or an empty body emits a fifth
+ * event, requestFailedEvent, after which retryFailedRequest() can send the same check again.
  */
 package com.galberia.views.activities.savings.manualSetup
 
@@ -40,11 +40,29 @@
     private val successEmitter = EventEmitter<Unit>()
     private val failedEmitter = EventEmitter<Unit>()
     private val inProgressEmitter = EventEmitter<String>()
+    private val requestFailedEmitter = EventEmitter<Unit>()
 
     val errorEvent: EventSource<String> = errorEmitter
     val completeEvent: EventSource<Unit> = successEmitter
     val failedEvent: EventSource<Unit> = failedEmitter
     val inProgressEvent: EventSource<String> = inProgressEmitter
+
+    /**
+     * The check got no usable reply: the call failed or the body was empty. Unlike failedEvent,
+     * this says nothing about whether the amounts were right.
+     */
+    val requestFailedEvent: EventSource<Unit> = requestFailedEmitter
+
+    /**
+     * The arguments of one deposit check, enough to send it again unchanged.
+     */
+    private sealed class VerificationRequest {
+        class SavingsSetup(val params: VerifyDepositsParams) : VerificationRequest()
+        class AccountAuth(val accountId: String, val params: VerifyDepositsParams) : VerificationRequest()
+    }
+
+    // Set when a request fails and cleared when any request is sent.
+    private var failedRequest: VerificationRequest? = null
 
     /**
      * Read fresh from the active profile on each access, not stored.
@@ -55,9 +73,38 @@
      * amount1 and amount2 are sent as given, as strings, with no checks here.
      */
     fun verifyDepositsForSavingsSetup(amount1: String, amount2: String) {
+        sendRequest(VerificationRequest.SavingsSetup(VerifyDepositsParams(amount1, amount2)))
+    }
+
+    /**
+     * Sends the check behind the last requestFailedEvent again, with the same arguments. Does
+     * nothing if no request has failed since the last one was sent.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { sendRequest(it) }
+    }
+
+    private fun sendRequest(request: VerificationRequest) {
+        // Cleared first, so a second retry or a later one cannot resend outdated amounts.
+        failedRequest = null
         showProgressInLayout()
 
-        savingsService.verifyDeposits(VerifyDepositsParams(amount1, amount2))
+        when (request) {
+            is VerificationRequest.SavingsSetup -> sendSavingsSetup(request)
+            is VerificationRequest.AccountAuth -> sendAccountAuth(request)
+        }
+    }
+
+    private fun reportFailedRequest(request: VerificationRequest) {
+        // The event comes last, so a listener may retry at once: the request is already stored,
+        // and the progress shown by the retry is not hidden again here.
+        failedRequest = request
+        hideProgress()
+        requestFailedEmitter.emit()
+    }
+
+    private fun sendSavingsSetup(request: VerificationRequest.SavingsSetup) {
+        savingsService.verifyDeposits(request.params)
             .enqueue(object : AlbertCallback<InitSavingsResponse>() {
                 override fun onSuccess(call: Call<InitSavingsResponse>,
                                        response: Response<InitSavingsResponse>) {
@@ -90,20 +137,27 @@
                             } ?: successEmitter.emit()
                         }
                     }
-                    // Runs after any event is emitted, and also when the body is null.
-                    hideProgress()
+
+                    if (response.body() == null) {
+                        reportFailedRequest(request)
+                    } else {
+                        // Runs after any event is emitted.
+                        hideProgress()
+                    }
                 }
 
                 override fun onFail(call: Call<InitSavingsResponse>?, response: Response<InitSavingsResponse>?, t: Throwable?) {
-                    hideProgress()
+                    reportFailedRequest(request)
                 }
             })
     }
 
     fun verifyDepositsForAccountAuth(accountId: String, amount1: String, amount2: String) {
-        showProgressInLayout()
+        sendRequest(VerificationRequest.AccountAuth(accountId, VerifyDepositsParams(amount1, amount2)))
+    }
 
-        accountAuthService.verifyAccountAuthDeposits(accountId, VerifyDepositsParams(amount1, amount2))
+    private fun sendAccountAuth(request: VerificationRequest.AccountAuth) {
+        accountAuthService.verifyAccountAuthDeposits(request.accountId, request.params)
             .enqueue(object : AlbertCallback<VerifyAccountAuthResponse>() {
                 override fun onSuccess(call: Call<VerifyAccountAuthResponse>,
                                        response: Response<VerifyAccountAuthResponse>) {
@@ -122,11 +176,16 @@
                                 successEmitter.emit()
                             })
                         }
-                    } ?: hideProgress()
+                    }
+
+                    // Tested on its own, so only an empty body counts as a failed request.
+                    if (response.body() == null) {
+                        reportFailedRequest(request)
+                    }
                 }
 
                 override fun onFail(call: Call<VerifyAccountAuthResponse>?, response: Response<VerifyAccountAuthResponse>?, t: Throwable?) {
-                    hideProgress()
+                    reportFailedRequest(request)
                 }
             })
     }
